A screen that shows trackers for one thrive category, with the featured ones on top, has to do the filtering and ordering itself. It also has to decide what a missing featured flag or category means, so two screens can easily disagree. Trackers should offer this listing directly, for one category or for all, and otherwise keep the incoming order.

PersonalSyvaRiaTracker declares thriveCategoryId as Long? and isFeatured as Boolean?. The declarations do not say how a null in either field should be read, so each place that builds a list must choose. The flag is the easier one to get wrong, because it has three states while a list needs only two groups: featured and everything else.

The obvious one-liner at a call site is sortedByDescending on isFeatured, and it goes subtly wrong. Kotlin's comparison places null below false, so trackers without a flag sink beneath trackers that are explicitly not featured. Take four trackers in this order: id 1 with a null flag in category 7, id 2 featured in category 7, id 3 featured with no category, and id 4 with a false flag in category 7. Filtering on category 7 and sorting that way gives 2, 4, 1, although 1 came before 4 and neither is featured. With featuredFirst and category 7 the result is 2, 1, 4, and without a category it is 2, 3, 1, 4.

I put the listing in the companion object as featuredFirst, because it works on a list and not on one tracker. It uses partition on isFeatured == true, which sends null and false to the same group and keeps the incoming order inside both groups. A Comparator would also work, but it would cover only the ordering and leave the category filter to each caller. Making isFeatured non-null is not an option either, since it would change the constructor's type and lose the difference between a missing flag and false. A one-line comment beside the field records how the listing reads it.

The category test becomes a small member, isInCategory, so that a single tracker can be checked by the same rule. Its parameter is a plain Long, so a tracker whose thriveCategoryId is null never matches. In featuredFirst the category is optional, and null there means no filtering; it does not mean "only trackers without a category", and the KDoc says so. I add JvmStatic and JvmOverloads so that Java code, if there is any, can call it without the Companion reference and with or without the category. The constructor parameters keep their names, types and order, and CREATOR keeps its declaration, so PersonalSyvaRiaResponse, which reads its nullable tracker through CREATOR.createFromParcel, needs no change.

Tests should pin down the four-tracker example with and without the category, since it covers the null flag, the null category and the stable order at once. An unknown category and an empty input should both give an empty list. One more case should check that the input list still has its own order afterwards, because featuredFirst builds its result from new lists and must not reorder what it receives.

@@ -16,11 +16,20 @@
     val thriveCategoryId: Long?,
     val title: String?,
     val description: String?,
+    // Null and false both count as not featured when featuredFirst orders trackers.
     val isFeatured: Boolean?,
     val backgroundImage: String?,
     val template: String?,
     val videoUrl: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether this tracker belongs to the thrive category [categoryId]. A tracker with a
+     * null thriveCategoryId belongs to no category.
+     */
+    fun isInCategory(categoryId: Long): Boolean {
+        return thriveCategoryId == categoryId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +78,28 @@
 
     companion object {
 
+        /**
+         * Returns the featured trackers of [trackers] followed by the others. Both groups keep the
+         * order they have in [trackers], which is not modified.
+         *
+         * With a [categoryId], only the trackers of that thrive category are returned. A null
+         * [categoryId] returns the trackers of every category and those without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun featuredFirst(
+            trackers: List<PersonalSyvaRiaTracker>,
+            categoryId: Long? = null
+        ): List<PersonalSyvaRiaTracker> {
+            val candidates = if (categoryId == null) {
+                trackers
+            } else {
+                trackers.filter { it.isInCategory(categoryId) }
+            }
+            val (featured, others) = candidates.partition { it.isFeatured == true }
+            return featured + others
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalSyvaRiaTracker> = object : Parcelable.Creator<PersonalSyvaRiaTracker> {
             override fun createFromParcel(source: Parcel): PersonalSyvaRiaTracker {
